A listing can show a merchant's own coupons or its link coupons, but never both. As soon as link coupons are set, even as an empty list, the merchant coupons vanish from the collection. A merchant that has both kinds therefore cannot show everything on one screen.

Let a caller ask for both in one listing, with the merchant sections first and the link coupons after them under their usual header. Clicks must still be able to tell the sections apart. The zero case should appear only when neither kind has anything. Callers that do not ask for this must get what they get today.

The cause sits in the first branch of buildCollection. If linkCoupons is non-null, the collection comes entirely from buildLinkCouponCollection, and everything that reads the merchant coupons lives in the else. The field comment says the same thing: any non-null value, even an empty list, makes the merchant fields irrelevant. That is a deliberate either-or, not a slip, so lifting it has to be something a caller chooses.

Two screens create this presenter, CouponListingFragment and LinkCouponTabFragment, and the second by its name probably relies on link coupons standing alone. If I simply merged the lists whenever both are present, a caller that sets both today would suddenly get more sections. So I add a boolean that defaults to false, with a chained setter like the others, and the old branch is taken whenever link coupons are set and that boolean is off.

The else branch cannot just have a link section tacked onto its end. With no merchant coupons it adds the zero case and returns immediately, so a merchant with only link coupons would see an empty state. The decision about the zero case has to move to after both kinds have had their chance to contribute. That is the main reason I restructure the method instead of adding one more condition to it.

I therefore take the merchant part out into a method of its own that adds zero, one or two sections and never touches the zero case. buildCollection then reads as a short sequence: merchant sections, link section if wanted, zero case if the collection is still empty, margins. The existing isEmpty check on the collection already serves this purpose at the end of the merchant branch, so I rely on the same call, only in a place where it covers every case.

Positions need more care than the sections themselves. Each tile carries a collection position and a tile position, and the click listener probably uses the pair to work out what was tapped. Today link tiles always carry collection position 0, which is right when their section is the only one. In a combined listing, the flyer tiles also carry 0, so the first flyer tile and the first link tile would be indistinguishable by position.

The merchant code already has a counter for this, nextSectionPosition, but it only advances for the flyer section, because nothing ever follows the other coupons. I make it advance after each section that is actually built and return the result. The value handed back is then exactly the position of whatever comes next, and the link section takes it as an argument. Returning an int seems preferable to asking the collection for a section count, since nothing in this code uses such a call and I would be guessing at its meaning.

An example makes the difference plain. Suppose one merchant coupon lands in the flyer bucket, two land in the other bucket, and there are two link coupons. Under the present code the result is a single section with id 2, a Digital Coupons header and two tiles at collection position 0; the three merchant coupons are gone. With combining on, section 0 holds the flyers header and one tile at position 0, section 1 holds the other header and two tiles at position 1, and section 2 holds the Digital Coupons header and two tiles at position 2. With combining off, the result is the same single section as now.

A second example covers the gaps. With no merchant coupons and two link coupons, the combined listing has only section 2, and its tiles get position 0 because no merchant section has advanced the counter. With two other coupons, no flyer or LTC coupons and two link coupons, the other tiles get 0 and the link tiles get 1. The section ids need no new scheme, because 0, 1 and 2 are already distinct across the three kinds.

The header rule for the other coupons deserves a decision. Today they get a header only when a flyer section precedes them. I keep that rule in combined listings too: a plain list on top followed by a headed Digital Coupons section reads well, whereas a listing that opens with a heading meaning "other" does not. Since the counter is above zero precisely when the flyer section has been built, it can replace the longer test on the two lists.

While the section code moves, I remove what makes it hard to follow. The flyer block tests the same condition twice, once outside and once inside, and so does the block for the other coupons, so the inner tests can never fail. Header construction is also written out three times with the same binder, view type and leader call. One small helper covers all three, which matters more now that all three headers can appear in the same listing. The bucket sorts stay, so the tile order within a section does not change.

buildLinkCouponCollection is public, so it keeps its signature and its contract: an empty list gives the zero case, and otherwise it yields one section whose tiles have position 0. Its section building moves into a private method that takes the position, and the public one passes 0. The combined path calls the private method directly and only when the list has entries. Calling the public method there would be wrong, because an empty link list would then place a zero case underneath perfectly good merchant coupons.

The margin pass becomes a separate method with its computation untouched. There is an existing quirk I preserve on purpose: the merchant zero case is returned before margins are applied, while the link-only zero case does go through them. A combined listing with nothing in it follows the merchant behaviour. Making the two agree might be sensible, but it would shift the look of an existing screen, and that is not what is wanted here.

Null inputs follow from the same conditions. If combining is requested but linkCoupons is null, the listing is the merchant one. If the merchant coupons are null, the code makes the same toArrayList call and emptiness check that it makes today when link coupons are absent. That combination becomes more likely with combined listings, so it is still worth confirming that toArrayList accepts null. I also assume that a freshly created collection reports itself as empty, which the zero case now depends on.

Tests should pin the default first: both kinds set without opting in gives only section 2, at position 0, and an empty link list still gives the zero case. Then, with combining on, they should check the section order and positions for all three sections, for other plus link, and for link alone. They should also check that an empty link list leaves the merchant sections without a zero case, and that nothing at all gives exactly one zero-case section. A last check that every tile in a combined listing receives a margin rect would cover the extracted pass.

@@ -1,9 +1,10 @@
 /*
  * Turns coupon data into a SectionedCollection of header, coupon-tile and zero-case items for a
- * grid listing. Callers set inputs through chained setters, then call buildCollection. When link
- * coupons are set, they alone fill one section; otherwise the merchant coupons are sorted and
- * split into a flyer section (flyer and LTC coupons) and a section for the rest. When no coupon
- * data is available, a zero-case section is added instead. A final pass gives every item a margin
+ * grid listing. Callers set inputs through chained setters, then call buildCollection. Merchant
+ * coupons are sorted and split into a flyer section (flyer and LTC coupons) and a section for the
+ * rest. Link coupons fill one section of their own, which replaces the merchant sections or, when
+ * the caller asks for a combined listing, follows them. When no coupon data is available, a
+ * zero-case section is added instead. A final pass gives every item a margin
  * rect, choosing a tile's left and right margins from its grid column so that the gaps stay even.
  */
 package com.zenreto.fenrolor.coupon.app;
@@ -45,9 +46,13 @@
     public SparseBooleanArray clippedCoupons;
     /**
      * Any non-null value, even an empty list, makes buildCollection ignore the merchant coupon
-     * fields.
+     * fields, unless combineLinkCoupons is set.
      */
     public List<LinkCoupon> linkCoupons = null;
+    /**
+     * When true, the link coupons are listed after the merchant sections instead of replacing them.
+     */
+    public boolean combineLinkCoupons = false;
     public List<String> clippedLinkCouponIds = null;
 
     /**
@@ -56,16 +61,36 @@
     public SectionedCollection buildCollection(@NonNull Context context) {
         SectionedCollection collection = new SectionedCollection();
 
-        if (linkCoupons != null) {
+        if (linkCoupons != null && !combineLinkCoupons) {
             collection = buildLinkCouponCollection(context, collection);
         } else {
-            List<Coupon.Model> couponsArray = ArrayUtils.toArrayList(coupons);
+            final int linkSectionPosition = addMerchantSections(context, collection);
+            if (linkCoupons != null && !linkCoupons.isEmpty()) {
+                addLinkCouponSection(collection, linkSectionPosition);
+            }
             // With no coupons, the zero-case collection is returned before the margin pass runs.
-            if (ArrayUtils.isEmpty(couponsArray)) {
+            if (collection.isEmpty()) {
                 addZeroCaseSection(collection);
                 return collection;
             }
-
+        }
+
+        // The margin pass also runs on a link-only collection, including its zero-case section
+        // when the link list is empty.
+        applyMargins(context, collection);
+
+        return collection;
+    }
+
+    /**
+     * Adds the flyer section and the section for the other merchant coupons, each only when it has
+     * coupons. Returns the collection position for the next section, which is the number of
+     * sections added here.
+     */
+    private int addMerchantSections(@NonNull Context context, @NonNull SectionedCollection collection) {
+        int nextSectionPosition = 0;
+        List<Coupon.Model> couponsArray = ArrayUtils.toArrayList(coupons);
+        if (!ArrayUtils.isEmpty(couponsArray)) {
             final ArrayList<Coupon.Model> flyerCoupons = new ArrayList<>();
             final ArrayList<Coupon.Model> ltcCouponList = new ArrayList<>();
             final ArrayList<Coupon.Model> otherCoupons = new ArrayList<>();
@@ -86,59 +111,46 @@
                     otherCoupons.add(couponsArray.get(i));
                 }
             }
-            // Becomes 1 once the flyer section is built; other coupons use it as their collection
-            // position, so they get 0 without a flyer section and 1 with one.
-            int nextSectionPosition = 0;
+            // Section ids are fixed: 0 for the flyer and zero-case sections, 1 for the other
+            // coupons and 2 for link coupons. Collection positions instead count only the sections
+            // that are built.
             if (!ArrayUtils.isEmpty(flyerCoupons) || !ArrayUtils.isEmpty(ltcCouponList)) {
-                String title = context.getResources().getString(R.string.flyers);
-                SectionedCollection.Section section = new SectionedCollection.Section(nextSectionPosition++);
-                if (!ArrayUtils.isEmpty(flyerCoupons) || !ArrayUtils.isEmpty(ltcCouponList)) {
-                    Collections.sort(flyerCoupons, new CouponsListingComparator(this));
-                    Collections.sort(ltcCouponList, new CouponsListingComparator(this));
-                    SectionHeaderViewBinder binder = new SectionHeaderViewBinder<>();
-                    binder.setHeader(title);
-                    section.addLeader(new SectionedCollection.Item(0, ComponentAdapter.ViewType.SECTION_HEADER, binder));
-                    // Flyer coupons are listed first, then LTC coupons, under a single Flyers
-                    // header.
-                    for (int i = 0; i < flyerCoupons.size(); i++) {
-                        addCouponItem(section, flyerCoupons.get(i), 0, clickListener);
-                    }
-                    for (int i = 0; i < ltcCouponList.size(); i++) {
-                        addCouponItem(section, ltcCouponList.get(i), 0, clickListener);
-                    }
+                Collections.sort(flyerCoupons, new CouponsListingComparator(this));
+                Collections.sort(ltcCouponList, new CouponsListingComparator(this));
+                SectionedCollection.Section section = new SectionedCollection.Section(0);
+                addSectionHeader(section, context.getResources().getString(R.string.flyers));
+                // Flyer coupons are listed first, then LTC coupons, under a single Flyers header.
+                for (int i = 0; i < flyerCoupons.size(); i++) {
+                    addCouponItem(section, flyerCoupons.get(i), nextSectionPosition, clickListener);
+                }
+                for (int i = 0; i < ltcCouponList.size(); i++) {
+                    addCouponItem(section, ltcCouponList.get(i), nextSectionPosition, clickListener);
                 }
                 collection.addSection(section);
+                nextSectionPosition++;
             }
             if (!ArrayUtils.isEmpty(otherCoupons)) {
-                String title = null;
-                // The Other header appears only when a flyer section comes before it; on their
-                // own, these coupons are listed with no header.
-                if (!(ArrayUtils.isEmpty(flyerCoupons) && ArrayUtils.isEmpty(ltcCouponList))) {
-                    title = context.getResources().getString(R.string.other);
-                }
-                // Section ids are fixed: 0 for the flyer and zero-case sections, 1 here and 2 for
-                // link coupons.
                 SectionedCollection.Section section = new SectionedCollection.Section(1);
-                if (!ArrayUtils.isEmpty(otherCoupons)) {
-                    if (title != null) {
-                        SectionHeaderViewBinder binder = new SectionHeaderViewBinder<>();
-                        binder.setHeader(title);
-                        section.addLeader(new SectionedCollection.Item(0, ComponentAdapter.ViewType.SECTION_HEADER, binder));
-                    }
-                    for (int i = 0; i < otherCoupons.size(); i++) {
-                        addCouponItem(section, otherCoupons.get(i), nextSectionPosition, clickListener);
-                    }
+                // The Other header appears only when a flyer section comes before it; otherwise
+                // these coupons open the listing with no header.
+                if (nextSectionPosition > 0) {
+                    addSectionHeader(section, context.getResources().getString(R.string.other));
+                }
+                for (int i = 0; i < otherCoupons.size(); i++) {
+                    addCouponItem(section, otherCoupons.get(i), nextSectionPosition, clickListener);
                 }
                 collection.addSection(section);
-            }
-            if (collection.isEmpty()) {
-                addZeroCaseSection(collection);
-                return collection;
-            }
-        }
-
-        // The margin pass also runs on a link-mode collection, including its zero-case section
-        // when the link list is empty.
+                nextSectionPosition++;
+            }
+        }
+
+        return nextSectionPosition;
+    }
+
+    /**
+     * Gives every item in the collection its margin rect.
+     */
+    private static void applyMargins(@NonNull Context context, @NonNull SectionedCollection collection) {
         final int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.coupon_item_offset);
         final int spanCount = context.getResources().getInteger(R.integer.coupon_columns);
         int position = 0;
@@ -180,15 +192,21 @@
             }
             binder.setMarginRect(rect);
         }
-
-        return collection;
-    }
-
-    /**
-     * A non-null list switches buildCollection to link-coupon mode.
+    }
+
+    /**
+     * A non-null list switches buildCollection to link-coupon mode, unless the listing is combined.
      */
     public CouponsListingPresenter setLinkCoupons(final List<LinkCoupon> linkCoupons) {
         this.linkCoupons = linkCoupons;
+        return this;
+    }
+
+    /**
+     * Passing true lists the merchant coupons and the link coupons together; the default is false.
+     */
+    public CouponsListingPresenter setCombineLinkCoupons(final boolean combineLinkCoupons) {
+        this.combineLinkCoupons = combineLinkCoupons;
         return this;
     }
 
@@ -202,16 +220,18 @@
             return collection;
         }
 
+        addLinkCouponSection(collection, 0);
+
+        return collection;
+    }
+
+    /**
+     * Adds the link coupons as one section under the Digital Coupons header. The position argument
+     * is the section's collection position.
+     */
+    private void addLinkCouponSection(@NonNull SectionedCollection collection, final int position) {
         final SectionedCollection.Section section = new SectionedCollection.Section(2);
-
-        final List<LinkCoupon> linkCoupons = this.linkCoupons;
-        String title = "Digital Coupons";
-
-        final SectionHeaderViewBinder binder = new SectionHeaderViewBinder<>();
-        binder.setHeader(title);
-        final SectionedCollection.Item item = new SectionedCollection.Item(0, ComponentAdapter.ViewType.SECTION_HEADER, binder);
-
-        section.addLeader(item);
+        addSectionHeader(section, "Digital Coupons");
 
         for (int i = 0; i < linkCoupons.size(); i++) {
             final LinkCoupon coupon = linkCoupons.get(i);
@@ -222,7 +242,7 @@
             final boolean isClipped = clippedLinkCouponIds != null ? clippedLinkCouponIds.contains(coupon.getGlobalId()) : false;
 
             // The tile position is the number of main items already in the section; link tiles
-            // always use collection position 0 and hide matchups.
+            // always hide matchups.
             final CouponItemViewBinder itemBinder = new CouponItemViewBinder<>()
                 .setCouponGlobalId(coupon.getGlobalId())
                 .setImageUrl(coupon.getImageUrl())
@@ -230,7 +250,7 @@
                 .setSalesStory(coupon.getSaleStory())
                 .setClipped(isClipped)
                 .setTilePosition(section.getMainItemCount())
-                .setCollectionPosition(0)
+                .setCollectionPosition(position)
                 .setShowMatchups(false)
                 .setItemClickListener(itemClickListener);
 
@@ -238,8 +258,6 @@
         }
 
         collection.addSection(section);
-
-        return collection;
     }
 
     /**
@@ -277,6 +295,15 @@
     }
 
     /**
+     * Puts a header with the given title at the top of the section.
+     */
+    private static void addSectionHeader(@NonNull SectionedCollection.Section section, @NonNull String title) {
+        final SectionHeaderViewBinder binder = new SectionHeaderViewBinder<>();
+        binder.setHeader(title);
+        section.addLeader(new SectionedCollection.Item(0, ComponentAdapter.ViewType.SECTION_HEADER, binder));
+    }
+
+    /**
      * Adds a section holding a single zero-case item with the standard title and subtitle.
      */
     public static void addZeroCaseSection(SectionedCollection collection) {
